Closing, answering or assigning an issue each involves several values that belong together: close time, closer and close version; answer text, time and author; assignee and assignee type. Today the attributes builder only lets callers set these one at a time, so code that changes an existing issue can easily miss one and leave a stale value beside the new ones. Callers should be able to replace each of these groups in one step, and to empty each in one step, in the same fluent chain. The issue status must not change as a side effect, and the existing setters must keep working.

The builder offers one abstract setter per property and nothing above that level. For most properties that is enough, but three sets of them describe a single event or fact. setCloseVersion, setClosedAt and setClosedBy together say how an issue is closed. setAnswer, setAnsweredAt and setAnsweredBy together describe an answer. setAssignedTo only makes sense next to setAssignedToType. Nothing in the builder expresses that relation, so every caller has to remember it.

This matters most when the builder starts from an existing issue, because toBuilder carries the old values along. The editor in the sync code does start that way, and it also passes around a builder typed as the raw BaseBuilder. A forgotten setter there does not fail. It silently keeps whatever the issue held before.

Take an issue with assignedTo "u1" and assignedToType "user", reassigned to a company "c7". With the present setters, a caller who writes setAssignedTo("c7") and stops ends up with "c7" paired with "user". With a combined setter that takes both values, setAssignee("c7", "company") yields "c7" with "company", and the type cannot be left out because the call does not compile without it.

Emptying a group has the same trap. Suppose an issue has closeVersion 4, closedAt "2019-03-01" and closedBy "u1", and a caller wants to drop the closing details. Setting closedAt and closedBy to null leaves closeVersion at 4. A single clearClosure call leaves all three null. Each clear method can simply pass nulls to its combined setter, so the list of properties in a group is written down once and the two operations cannot drift apart.

The natural home is BaseBuilder, next to the single setters. All the properties concerned are declared at this level, so every concrete builder inherits the new methods without any work of its own. They have to be concrete rather than abstract: an abstract method would force each subclass to supply it, and if the builders are generated, as they probably are, an unfamiliar abstract method would probably be rejected. A concrete method that delegates to the setters avoids both problems.

Return types need some care. T is bounded by the raw BaseBuilder, so chaining inside the base class does not work: setClosedAt returns T, but calling setClosedBy on that result gives the raw type's erased return, a BaseBuilder and not a T. I therefore call the setters as separate statements and return the result of the last one, which is a T. That needs no cast, so the existing unchecked suppression gains no new duty. It does assume that each setter returns the builder it is called on, which is what fluent chaining already relies on.

For callers the chain then behaves as it does with the single setters. On a concrete builder, a combined setter returns that concrete builder and subclass setters can follow. On a variable of the raw type it returns BaseBuilder, exactly as setTitle does there. The single setters stay as they are, with the same signatures, so existing calls compile and act as before.

I considered making setCloseVersion or setAssignedTo reset its companions automatically. That would change what present callers get, and it would make the result depend on the order of calls, so I reject it. I also leave status alone. It is a plain string here, its permitted values belong to the server, and an issue can probably carry an answer or closing details under more than one status. Choosing one inside these methods would be a guess, so the builder comment says plainly that the caller still sets it.

Two edge cases remain. Several parameters are strings, so a time and an author could be swapped without the compiler noticing. I keep the order the setters already use for those two, time before author, and name the parameters after the properties. The second is null: clearing relies on all eight properties accepting it, which has to be checked against their declarations. The combined setters do no validation of their own, so a partly known group, such as a closing without a version, can still be stored by passing null for the unknown part.

A test should start from a fully populated issue and pin down three things for each group: the combined setter replaces every member, the clear method leaves every member null, and status and the other groups keep their values. One more case should chain a combined setter with a setter declared only on a subclass builder, since that fixes the return type at compile time. The file's opening comment also needs a small correction, because it describes the builder as covering just the property set, and it will now offer a little more.

@@ -1,6 +1,7 @@
 /*
  * Declares the issue properties shared by issue attribute types as abstract accessors that
- * concrete classes implement, together with a self-typed builder covering the same set. The
+ * concrete classes implement, together with a self-typed builder covering the same set, plus
+ * combined setters for the properties that change together. The
  * SerializedName annotations give each property's snake_case JSON key. The type is both Parcelable
  * and SheetComparable, and the sheet identity it reports comes from the nested sheet metadata.
  * Subclasses add their own accessors and builder setters and supply toContentValues and toBuilder.
@@ -151,6 +152,10 @@
    * BribeRiaAttributes.builder().setTitle(t).setOwner(o) compiles because setTitle returns
    * BribeRiaAttributes.Builder. The bound uses the raw BaseBuilder, which is what the unchecked
    * suppression covers.
+   *
+   * <p>Closing, answering and assigning an issue each involve several properties. The combined
+   * setters replace such a group as a whole, and the matching clear methods set every property of
+   * the group to null. None of them touches the status, which the caller still sets separately.
    */
   @SuppressWarnings("unchecked")
   public abstract static class BaseBuilder<T extends BaseBuilder> {
@@ -160,6 +165,23 @@
     public abstract T setCloseVersion(Integer closeVersion);
     public abstract T setClosedAt(String closedAt);
     public abstract T setClosedBy(String closedBy);
+
+    /**
+     * Replaces all closing details at once, so that none is left over from an earlier closing.
+     */
+    public T setClosure(String closedAt, String closedBy, Integer closeVersion) {
+      setClosedAt(closedAt);
+      setClosedBy(closedBy);
+      return setCloseVersion(closeVersion);
+    }
+
+    /**
+     * Sets the close time, the closer and the close version to null.
+     */
+    public T clearClosure() {
+      return setClosure(null, null, null);
+    }
+
     public abstract T setCreatedBy(String createBy);
     public abstract T setStartingVersion(Integer startingVersion);
     public abstract T setTitle(String title);
@@ -171,9 +193,44 @@
     public abstract T setStatus(String status);
     public abstract T setAssignedTo(String assignedTo);
     public abstract T setAssignedToType(String assignedToType);
+
+    /**
+     * Replaces the assignee together with its type, so that the type always describes the
+     * current assignee.
+     */
+    public T setAssignee(String assignedTo, String assignedToType) {
+      setAssignedTo(assignedTo);
+      return setAssignedToType(assignedToType);
+    }
+
+    /**
+     * Sets the assignee and the assignee type to null.
+     */
+    public T clearAssignee() {
+      return setAssignee(null, null);
+    }
+
     public abstract T setAnswer(String answer);
     public abstract T setAnsweredAt(String answeredAt);
     public abstract T setAnsweredBy(String answeredBy);
+
+    /**
+     * Replaces the answer together with its time and author, so that these always belong to the
+     * current answer.
+     */
+    public T setAnswerRecord(String answer, String answeredAt, String answeredBy) {
+      setAnswer(answer);
+      setAnsweredAt(answeredAt);
+      return setAnsweredBy(answeredBy);
+    }
+
+    /**
+     * Sets the answer, its time and its author to null.
+     */
+    public T clearAnswerRecord() {
+      return setAnswerRecord(null, null, null);
+    }
+
     public abstract T setPushpinAttributes(PushpinAttributes pushpinAttributes);
     public abstract T setPermittedAttributesRaw(List<String> permittedAttributesRaw);
     public abstract T setPermittedStatusesRaw(List<String> permittedStatusesRaw);
